When an edited cart item is submitted, addToCart assembles its single item request through lists that are declared early and filled later, then fetches that request back by index. Make this easier to follow, so maintainers can see that exactly one item is sent, with unchanged behaviour.

addToCart declares two empty mutable lists, cartRequests and requestRawItems, before anything is ready to go into them. A for loop fills requestRawItems, and the CalculateItemRequest is never named: an also block adds it to cartRequests, and the call that launches the job later recovers it as cartRequests[0]. A reader has to check each add call to be sure that index 0 exists and refers to the item just built. The cause is that the item request has no variable of its own.

I give it one, itemRequest, and create cartRequests directly from it. The job then receives itemRequest by name, which is the same instance that sits in the list. The materials loop is a plain one-to-one conversion, so it becomes a mapTo call with the RawMaterial construction as its lambda. I considered map and listOf, which read slightly shorter, but both give a read-only List type. The request classes may declare mutable list parameters, so I keep both values as MutableList and avoid depending on that.

The conversion has to keep null entries. Take materials holding one entry with quantity 2 followed by a null entry. The present loop adds a RawMaterial with that entry's id and quantity 2, then a RawMaterial whose id and quantity are null. The mapTo version gives the same two elements in the same order, so calling filterNotNull on materials first would be wrong here. With no materials selected, both forms give an empty mutable list. In either case cartRequests holds exactly one element, and the job's second argument is that element.

The argument order of the item request and of the job call stays as it is. Tests already open ItemCustomizeFragment, and nothing they call on it needs a new signature. A useful test would submit an edit with one real and one null material, then check that the cart request has one item with two raw materials, and that the job gets that same item instance.

@@ -49,12 +49,10 @@
             val name = this@ItemCustomizeFragment.comment
             val materials = this@ItemCustomizeFragment.selectedMaterials
             val cartContext = requireContext()
-            val cartRequests = mutableListOf<CalculateItemRequest>()
-            val requestRawItems = mutableListOf<RawMaterial>()
-            for (material in materials) {
+            val requestRawItems = materials.mapTo(mutableListOf<RawMaterial>()) { material ->
                 // Only the id and quantity are copied; a null material gives a RawMaterial with
                 // null fields.
-                requestRawItems.add(RawMaterial(id = material?.id, quantity = material?.quantity))
+                RawMaterial(id = material?.id, quantity = material?.quantity)
             }
             // keep the product's existing slot, otherwise append after the last custom item
             val customItem = product?.cardProductResponse?.custom ?: Custom(
@@ -65,15 +63,15 @@
             // A new slot goes after the last request that has a custom part. For example, if that
             // request has sorting 1, the new slot is 2; with no custom requests among 3 requests,
             // it is 3.
-            CalculateItemRequest(
+            val itemRequest = CalculateItemRequest(
                 drawerId,
                 customItem,
                 name,
                 quantitySelected,
                 requestRawItems
-            ).also {
-                cartRequests.add(it)
-            }
+            )
+            // The cart request carries only the edited item.
+            val cartRequests = mutableListOf(itemRequest)
             // The delivery method defaults to 1 when it has not been saved.
             val deliveryType = sharedPrefs.prefs.getInt("delivery_method", 1)
             CalculateCartRequest(
@@ -92,7 +90,7 @@
                     // If coroutineScope is null, no job runs and progress stays shown.
                     editItemInCartJob(
                         request,
-                        cartRequests[0],
+                        itemRequest,
                         true,
                         product,
                         deliveryType,
